The monthly revenue chart works out how many days to draw by matching the current month's abbreviated name against fixed English names. Any name it does not recognise is treated as February, so revenue on the last days of a longer month silently disappears. The same loss happens when the figures are requested just before midnight at the end of a month and drawn just after it. The chart should always cover every day of the month whose figures were requested, whatever the month's name looks like. Bars and axis labels for recognised months must stay as they are.

The bar chart has to know the length of the month before it can lay out anything. At present setupBarChart gets it from getMonthName(System.currentTimeMillis()) and compares the result with "Jan", "Mar", "Apr" and so on. Seven names give 31 days and four give 30. Everything else lands in the else branch, which assumes February and picks 28 or 29 from the length of the year.

That else branch is the weak point, because it means "February or anything I failed to recognise". I expect getMonthName to format with the device's locale, though that still has to be checked in the helper. If it does, a German device yields "Mai" for May, and some English locales yield "Sept" instead of "Sep". Neither string is in the lists, so both months are drawn as if they were February.

The result is lost data rather than a crash. The loop walks monthArrayToSet and looks up each label in monthlyChnage, so a total stored under a day that is not in the array is never read. Nothing on the chart hints that a bar is missing, and an admin would simply see too little revenue at the end of the month.

Take a record for day "30" with an amount of 20100 in May, with the name coming back as "Mai". Under the present lines monthNumDays becomes 28 in a non-leap year, the loop stops at label "28", and the 20100 is not drawn. Under the new lines the month has 31 days, the loop reaches day 30, and the bar stands at x = 29.5 with a height of 20100.

There is a second way to reach the wrong length even when every name is recognised. The date range is built in callFetchProductHistoryAPI from calendarStart, but the chart reads the clock again whenever it is drawn. If the request goes out on 31 January just before midnight and the response is drawn on 1 February, the name is "Feb". In a non-leap year, January's figures then get 28 bars, and the totals for days 29 to 31 vanish. With the length taken from calendarStart, the same response gets 31 bars.

Both cases share one cause: the month length is derived separately from the range it is supposed to describe. I therefore take it from calendarStart, which is already set to day 1 of the requested month. Its getActualMaximum for DAY_OF_MONTH returns 28, 29, 30 or 31 directly, leap years included. I keep the value in a private field, daysInMonth, next to start and end, since it describes the same range.

I considered adding more spellings to the name lists, or forcing an English name. The first can never be complete, and the second depends on a helper that other screens probably use too. Calling getActualMaximum on a fresh Calendar inside setupBarChart would cure the name problem, but it would leave the midnight case alone. Reading the length from the range start covers both with less code.

The field starts at 0, in the same spirit as the empty start and end strings, and is filled together with them. That relies on the request being prepared before the first chart is drawn. onViewCreated probably already works in that order, since the first placeholder bars are only meant to bridge the wait for the response, but the order is worth confirming. If it were reversed, the chart would have no bars at all until the next draw.

Once the length is a plain number, the hand-written day arrays have no purpose. The loop can run from 1 to daysInMonth and look up day.toString(), which gives the same keys "1", "2" and so on as before. The position becomes day - 0.5f, which equals the old i + 0.5f because day is i + 1. Days without records still fall back to 0f, so quiet days keep their empty slot.

The axis labels have to follow the same count, otherwise the bars and the axis could disagree. The current lists put a number on days 1, 4, 7 and so on, with blanks in between. Every numbered day leaves remainder 1 when divided by 3, so one condition reproduces all four lists. For 31 days the last label is "31", for 30 days the list ends with two blanks after "28", for 29 days with one blank, and for 28 days with "28" itself. The visible range also has to use daysInMonth, so that the window shows exactly as many slots as there are bars.

For a recognised month drawn within the month it was requested in, the bar count, positions and labels come out the same as today. The adapter that creates this screen calls RevenueMonthFragment() without arguments, and that keeps working because the new state is a private property with a default. The imports of getMonthName, getYear and Calendar go as well, since the remaining date code spells out java.util.Calendar in full.

A test should pin the bar count and the label list for months of 28, 29, 30 and 31 days, with particular attention to the last entries. It should also check that a total on day 31 is drawn when the device uses a non-English locale. The most telling case is a range started on 31 January whose response is drawn on 1 February, where 31 bars are expected. That one needs control over the clock, so an instrumented test or a careful manual check is probably the realistic route.

@@ -39,11 +39,7 @@
 import com.talnenia.connect.utils.CustomBarChartRender
 import com.talnenia.connect.utils.TextUtils
 import com.talnenia.connect.utils.Utils
-import com.talnenia.connect.utils.getMonthName
 import com.talnenia.connect.utils.getUTCdate
-import com.talnenia.connect.utils.getYear
-
-import java.util.Calendar
 
 import kotlinx.android.synthetic.main.fragment_month_revenue.*
 import org.koin.android.ext.android.inject
@@ -60,6 +56,12 @@
      */
     var start = ""
     var end = ""
+    /**
+     * Number of days in the month that start belongs to, 0 until callFetchProductHistoryAPI sets
+     * it. The chart uses it for its bars, labels and visible range, so they always describe the
+     * requested month, even if the clock has moved on to the next one since.
+     */
+    private var daysInMonth = 0
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -202,41 +204,6 @@
 
         barChartRevenueMonth.animateY(500,Easing.EaseInOutCubic)
 
-        // The month abbreviation chooses the number of bars. A name that matches neither list
-        // falls to the February branch.
-        val currentMonth = getMonthName(System.currentTimeMillis())
-
-        val listMonth31 = arrayListOf("1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30","31")
-        val listMonth30 = arrayListOf("1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29","30")
-        val listMonth29 = arrayListOf("1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28","29")
-        val listMonth28 = arrayListOf("1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25","26","27","28")
-        var monthNumDays = 0
-        val monthArrayToSet = when (currentMonth) {
-            "Jan", "Mar", "May", "Jul", "Aug", "Oct", "Dec" -> {
-                monthNumDays = 31
-                listMonth31
-            }
-            "Apr", "Jun", "Sep", "Nov" -> {
-                monthNumDays = 30
-                listMonth30
-            }
-            else -> {
-                // Leap-year check: the current year is set on a Calendar, and getActualMaximum of
-                // DAY_OF_YEAR returns 366 in a leap year. That yields 29 days, otherwise 28.
-                val year = getYear(System.currentTimeMillis())
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year.toInt())
-                val daysInYears = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-                if (daysInYears > 365) {
-                    monthNumDays = 29
-                    listMonth29
-                } else {
-                    monthNumDays = 28
-                    listMonth28
-                }
-            }
-        }
-
         // Sum of the amounts per day
         var monthlyChnage = linkedMapOf<String, Float?>()
         // Amounts are summed per day string, so repeated days merge. In the placeholder data, day
@@ -252,32 +219,15 @@
 
         var entryList = arrayListOf<BarEntry>()
 
-        for (i in monthArrayToSet.indices) {
-            // Bar i holds the total for day label i+1 and sits at x = i + 0.5, the middle of slot
-            // i. Days with no records get a 0 bar, and days beyond the month length are never
-            // read.
-            entryList.add(BarEntry(i + 0.5f, monthlyChnage[monthArrayToSet[i]] ?: 0f))
+        for (day in 1..daysInMonth) {
+            // The bar for a day sits at x = day - 0.5, the middle of its slot. Days with no
+            // records get a 0 bar, and days beyond the month length are never read.
+            entryList.add(BarEntry(day - 0.5f, monthlyChnage[day.toString()] ?: 0f))
         }
-        // The labels match the bar count, 31, 30, 29 or 28 entries, with a number on every third
+        // The labels match the bar count, one entry per day, with a number on every third
         // day (1, 4, 7, ...) and blanks in between. This keeps the axis readable at full-month
         // width.
-        val dateList = when (currentMonth) {
-            "Jan", "Mar", "May", "Jul", "Aug", "Oct", "Dec" -> arrayListOf("1","","","4","","","7","","","10","","","13","","","16","","","19","","","22","","","25","","","28","","","31")
-            "Apr", "Jun", "Sep", "Nov" -> {
-                arrayListOf("1","","","4","","","7","","","10","","","13","","","16","","","19","","","22","","","25","","","28","","")
-            }
-            else -> {
-                val year = getYear(System.currentTimeMillis())
-                val cal = Calendar.getInstance()
-                cal.set(Calendar.YEAR, year.toInt())
-                val daysInYears = cal.getActualMaximum(Calendar.DAY_OF_YEAR)
-                if (daysInYears > 365) {
-                    arrayListOf("1","","","4","","","7","","","10","","","13","","","16","","","19","","","22","","","25","","","28","")
-                } else {
-                    arrayListOf("1","","","4","","","7","","","10","","","13","","","16","","","19","","","22","","","25","","","28")
-                }
-            }
-        }
+        val dateList = (1..daysInMonth).map { day -> if (day % 3 == 1) day.toString() else "" }
 
         val barDataSet = BarDataSet(entryList, "")
 
@@ -294,7 +244,7 @@
         barChartRevenueMonth.setDrawValueAboveBar(false)
         // Fixing both the minimum and maximum visible range to the day count keeps the whole month
         // in view at once.
-        barChartRevenueMonth.setVisibleXRange(monthNumDays.toFloat(),monthNumDays.toFloat())
+        barChartRevenueMonth.setVisibleXRange(daysInMonth.toFloat(),daysInMonth.toFloat())
         barChartRevenueMonth.setBorderColor(resources.getColor(R.color.border_color_chart))
 
         val xAxis: XAxis = barChartRevenueMonth.xAxis
@@ -431,6 +381,9 @@
         calendarStart.clear(java.util.Calendar.MILLISECOND)
         calendarStart.set(java.util.Calendar.DAY_OF_MONTH, 1)
         val startTimestamp = calendarStart.timeInMillis
+        // The chart length comes from the same calendar as the start bound, so it does not depend
+        // on the month's name or on when the response is drawn. Leap years are covered too.
+        daysInMonth = calendarStart.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
 
         // Both bounds are saved to the fields before any request, so the View All intent uses
         // exactly the range sent here.
